Deleting selected files from the private list always keeps the database record when the user is signed in to Google and the session is not the fake one. The record is tagged and updated rather than removed. There is no way for a screen to ask for a real, permanent removal of the rows in that situation, for example when the user empties files for good. The background delete job should accept an option that removes the records outright whatever the sign-in state. Every existing caller must keep today's behaviour unless it asks for the option.

Today the job walks `items`, casts each element to `Files` and calls `setNoteType(1)` on it. It then picks one of two database paths. If `allPrivateListActivity.isGoogleSignedIn` is true and `allPrivateListActivity.isFromFake` is false, the record goes to `updateFile`. Otherwise it goes to `deleteFile`. In both cases the file on disk is removed with `File.delete`. After the loop it schedules a sync unless `isFromFake` is set, posts `AllPrivateListRunnable` with argument 2 to the UI thread, and broadcasts the refresh action. The only inputs are the list and the activity, so the database outcome depends entirely on the activity's state.

That is the gap. The choice between keeping and removing a row cannot be made by whoever starts the job. A signed-in, non-fake session always gets the kept-and-tagged path, probably so that the sync can later carry the removal to the remote copy. But some deletions should not leave a row behind at all, and the job offers no way to say so. The only current caller builds the job as `DeleteFilesCoroutine(list, null, activity)` and runs it on the IO dispatcher through `withContext`. Any new behaviour therefore has to arrive without disturbing that three-argument form.

I will add a `permanent` boolean as a public final field, next to `items` and `activity`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the caller's line still compiles and behaves exactly as now. `create` has to pass `this.permanent` into the new instance. Otherwise the flag would be lost on the copy that `invoke` builds and runs, because `invoke` never runs the body on the receiver itself; it always calls `create` first. Missing that spot would make the option silently ineffective, so it is the one place a test must really exercise.

The branch condition gains `!permanent` in front. For a permanent job the update path is never taken and every record goes to `deleteFile`. For a normal job the condition reduces to the present one. I prefer an explicit flag on the job to a new field on the activity. The activity's flags describe the session, while this is a property of one particular deletion, and two deletions from the same screen may want different outcomes.

I also considered leaving the disk deletion or the note-type tagging conditional on the flag, and I am not doing it. The file on disk is removed in both branches today, and a permanent delete obviously still wants that. The `setNoteType(1)` call mutates the caller's own `Files` objects before the database call. Skipping it in permanent mode would make those objects look different afterwards depending on the flag, which nobody asked for, so the tag is still set in both modes. I will extend the comment there to say so.

Sync scheduling and the broadcast stay exactly as they are, keyed only on `isFromFake`. A permanent deletion in a signed-in session still schedules a sync. That is probably still useful, since the local state changed, but whether the sync later treats a missing row the same way as a tagged row is something I cannot settle here. It still has to be checked against the sync side before a screen relies on the option for remote removal. I note this in the comment near the sync call rather than change what is scheduled.

Take two examples. Suppose a session is signed in and not fake, and the job has two files. Under the present lines, both records go to `updateFile` with note type 1 and both disk files are deleted. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `permanent` true, both records go to `deleteFile` and both disk files are deleted. In a session that is not signed in, or one where `isFromFake` is true, both records reach `deleteFile` whatever the flag, because the second or third operand of the condition already sends them there. In the fake case no sync is scheduled, as before.

For edge cases: an empty list runs the loop zero times in every mode and goes straight to the sync, runnable and broadcast, so the flag has no effect there. A failing `File.delete` still returns false without throwing, and the loop continues in both modes. The flag is final and copied in `create`, so it cannot change partway through a run.

Beyond the field, the constructors, `create` and the condition, the comments need mending. The class doc should mention that a job can be asked to remove records outright. The comment above the condition currently says the record is kept whenever the user is signed in and `isFromFake` is false, which becomes false for permanent jobs. The sync comment gets a short remark about permanent jobs. No other file needs to change for existing behaviour, and the caller can move to the four-argument form later when a screen actually offers permanent removal.

A test should pin down four things. A three-argument job in a signed-in, non-fake session still calls `updateFile` and never `deleteFile`. A permanent job in the same session calls `deleteFile` for every item. A permanent job started through `invoke`, and so through `create`, still takes the delete path, which proves the flag survives the copy. Items get note type 1 in both modes.

@@ -23,20 +23,36 @@
 /**
  * Background job that deletes the selected files of AllPrivateListActivity. Afterwards it
  * schedules a sync, updates the screen and broadcasts a data refresh.
+ * A job can be made permanent, in which case every database record is removed outright instead
+ * of being kept and tagged for a signed-in session.
  */
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final AllPrivateListActivity activity;
+    /**
+     * When true, every record is removed from the database even for a signed-in, non-fake
+     * session, instead of being kept and tagged for sync.
+     */
+    public final boolean permanent;
 
+    /**
+     * Keeps the default behaviour: records of a signed-in, non-fake session are kept and tagged.
+     */
     public DeleteFilesCoroutine(ArrayList arrayList, Continuation continuation, AllPrivateListActivity allPrivateListActivity) {
+        this(arrayList, continuation, allPrivateListActivity, false);
+    }
+
+    public DeleteFilesCoroutine(ArrayList arrayList, Continuation continuation, AllPrivateListActivity allPrivateListActivity, boolean permanent) {
         super(2, continuation);
         this.items = arrayList;
         this.activity = allPrivateListActivity;
+        this.permanent = permanent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DeleteFilesCoroutine(this.items, completion, this.activity);
+        // The permanent flag is carried over, because invoke always runs the created copy.
+        return new DeleteFilesCoroutine(this.items, completion, this.activity, this.permanent);
     }
 
     @Override
@@ -60,11 +76,11 @@
             if (z) {
                 Files files = (Files) it.next();
                 // Note type 1 is set before the database call, so updateFile receives the tagged
-                // record.
+                // record. It is set in permanent mode too, so the caller's objects end up the same.
                 files.setNoteType(1);
-                // The record is kept (updated) only when the user is signed in to Google and
-                // isFromFake is false. Otherwise the row is deleted.
-                if (allPrivateListActivity.isGoogleSignedIn && !allPrivateListActivity.isFromFake) {
+                // The record is kept (updated) only when the job is not permanent, the user is
+                // signed in to Google and isFromFake is false. Otherwise the row is deleted.
+                if (!permanent && allPrivateListActivity.isGoogleSignedIn && !allPrivateListActivity.isFromFake) {
                     FileDatabaseClient.getInstance(allPrivateListActivity.getContext()).database.getFileDao().updateFile(files);
                 } else {
                     FileDatabaseClient.getInstance(allPrivateListActivity.getContext()).database.getFileDao().deleteFile(files);
@@ -73,7 +89,8 @@
                 // returning false rather than throwing, so the loop carries on.
                 new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files)).delete();
             } else {
-                // No sync is scheduled when isFromFake is set.
+                // No sync is scheduled when isFromFake is set. A permanent job still schedules
+                // one, since the local rows have changed either way.
                 if (!allPrivateListActivity.isFromFake) {
                     SyncScheduler.scheduleSync(true, allPrivateListActivity.getContext(), allPrivateListActivity.getSharePreferenceUtils());
                 }
